Reading a full structure scheme over the serial link is slow: for every crack and every measuring point the reader sends a separate request and then pulls in the whole waveform. While this runs, the caller gets no sign of how far it has come and cannot stop it. The read only ends when everything is done or when something fails. Callers should be able to follow the progress point by point and ask to stop between points, leaving the link in a clean state. Existing callers that pass only the scheme index must behave exactly as they do now.

Today `readStructure(index)` builds an 'R' request and parses the structure header, including the crack count. It then loops over the cracks and calls `readCrack(index, ri + 1, goujian.getCycd().intValue())` for each one. Inside `readCrack`, after the 'S' frame, there is a loop over `cedianCount` measuring points. Each point costs a 'T' request plus a `readBxValues` call, and that call keeps reading 'U' frames until `readPoints == sampleCount`. The whole tree is read in one synchronous call, and that call returns only at the end or when it throws. Nothing is reported to the caller while it runs.

That is the gap. At 500 ms per retry window, a scheme with several cracks and many points, each with a full waveform, takes a long time. A caller such as an import controller has no hook for a progress bar or a cancel button. The only escape today is to close the port underneath the reader, which leaves everything in an undefined state.

I want a callback that fires once for each finished measuring point. It should carry the current crack number, the total crack count, the current point number and that crack's point count. Its boolean result decides whether reading goes on. I am putting it at point level rather than crack level on purpose. A single crack can hold many points, so crack-level steps would be too coarse to be useful. Point level is also the finest step where stopping is safe. When `readBxValues` returns, every 'U' frame for that point has been consumed. When a 'T' or 'S' exchange ends, its response has been read in full. Between two points, nothing is left pending on the wire.

The code also suggests another route: the streaming `readStructureSummary`. I am leaving it alone. There the device pushes all crack and point frames after a single 'R' request, and the reader pulls them with `readResponse`. Stopping halfway would leave unread frames in the serial buffer, and the next command would then read stale data. Progress without cancellation could fit there later, but mixing the two semantics in one listener would be confusing. The request/response design of `readStructure` is what makes cancellation clean, so the feature lives there.

For compatibility, the existing one-argument `readStructure(final int index)` stays and simply delegates with a null listener. A new two-argument overload does the work. Callers that pass only the index keep getting the same `GoujianObject`, with the same exceptions and no callbacks. `readCrack` is private, so I can freely widen its signature. It gains the total crack count, which it needs to report, and the listener. The call site in the crack loop passes `cracks` and `listener` along.

On cancellation I throw `java.io.InterruptedIOException`, which needs a new import. This is an I/O operation that was stopped on purpose, and that is exactly the meaning of that type. A caller can tell it apart from a protocol failure such as the bare `Exception("")` thrown on a wrong command byte. The throw happens inside the `try` in `readCrack`. Its `catch (final Throwable t)` passes the exception to `sneakyThrow`, which rethrows the same object. The outer `catch` in `readStructure` does the same. So the caller receives the `InterruptedIOException` unchanged, and no partial `GoujianObject` is returned. I will document this on the new overload and on the interface method.

The check sits right after `crack.getCedianList().add(cedianObject)`. So the callback runs only after the point, including its waveform, is fully parsed and stored. A null listener is tested first, so the one-argument path does nothing extra per point.

Edge cases. When the header reports zero cracks, the crack loop never runs and the listener is never called. `pjsd` is computed as before from `zdsdSum / cracks`, which I do not touch. A crack with zero points gives no callbacks for that crack, and reading moves on to the next crack. The numbers passed are one-based (`ri + 1` arrives as `crackNo`, `i + 1` as the point number), which matches what the 'S' and 'T' requests already send, so a progress display can show them directly. If the listener itself throws a runtime exception, it propagates the same way a cancellation does. That seems right for caller bugs.

Take an example scheme with two cracks: the first has three points, the second has one. Under the present code, `readStructure(1)` makes all its requests and returns with no intermediate signal. Under the new code, `readStructure(1, listener)` with a listener that always returns true produces the calls (1,2,1,3), (1,2,2,3), (1,2,3,3) and (2,2,1,1), then returns the same object as before. If the listener returns false on its second call, the reader stops after the second point of crack 1. It never sends the 'T' request for point 3 or the 'S' request for crack 2, and the caller receives an `InterruptedIOException`.

Tests can build on the existing fake-device setup that already covers `readStructure(1)`. One test should check that the one-argument form still returns the same structure. A second should record the listener calls and assert the exact sequence of four-tuples for a known scheme. A third should return false at a chosen point, expect `InterruptedIOException`, and, where the fake port allows it, assert that no further request frames were written after that point.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,22 @@
 	private static final Logger logger = Logger.getLogger(CrackDeviceReader.class.getName());
 	private static CrackDeviceReader instance;
 	private DataReader shortFrameReader = null;
+
+	/**
+	 * 读取结构方案时的进度回调
+	 */
+	public interface ReadProgressListener {
+		/**
+		 * 每读完一个测点(含波形数据)后调用,此时串口上没有未读完的应答
+		 * 
+		 * @param crackNo     当前裂缝序号,从1开始
+		 * @param crackCount  裂缝总条数
+		 * @param cedianNo    当前测点序号,从1开始
+		 * @param cedianCount 当前裂缝的测点总数
+		 * @return false 表示取消读取,剩余的裂缝和测点不再读取
+		 */
+		boolean onCedianRead(int crackNo, int crackCount, int cedianNo, int cedianCount);
+	}
 
 	public CrackDeviceReader() {
 		shortFrameReader = new FramedDataReader();
@@ -241,6 +258,18 @@
 	 * @return GoujianObject
 	 */
 	public final GoujianObject readStructure(final int index) {
+		return readStructure(index, null);
+	}
+
+	/**
+	 * 通过串口读取结构信息,每读完一个测点后回调进度
+	 * 
+	 * @param index    结构方案序号
+	 * @param listener 进度回调,可为null
+	 * @return GoujianObject
+	 * @throws InterruptedIOException 回调返回false取消读取时抛出
+	 */
+	public final GoujianObject readStructure(final int index, final ReadProgressListener listener) {
 		byte[] dataBytes;
 		DataInputStream dis;
 		byte[] frame;
@@ -305,7 +334,8 @@
 			double zdsdSum = 0;
 
 			for (int ri = 0; ri < cracks; ri++) {
-				final CrackObject cracksObject = readCrack(index, ri + 1, goujian.getCycd().intValue());
+				final CrackObject cracksObject = readCrack(index, ri + 1, cracks, goujian.getCycd().intValue(),
+						listener);
 
 				zdsdSum += cracksObject.getZdsd();
 
@@ -321,7 +351,8 @@
 		return goujian;
 	}
 
-	private CrackObject readCrack(final int index, final int crackNo, final int sampleCount) {
+	private CrackObject readCrack(final int index, final int crackNo, final int crackCount, final int sampleCount,
+			final ReadProgressListener listener) {
 		byte[] frame;
 		byte[] dataBytes;
 		DataInputStream dis;
@@ -429,6 +460,11 @@
 
 				crack.getCedianList().add(cedianObject);
 
+				// 通知进度,回调返回false时取消读取
+				if (listener != null && !listener.onCedianRead(crackNo, crackCount, i + 1, cedianCount)) {
+					throw new InterruptedIOException();
+				}
+
 				final Integer lfsd = cedianObject.getLfsd();
 
 				// 取这些测点最大的裂缝深度作为裂缝深度
